Generated programs can CALL other programs, and a called program keeps its storage from one CALL to the next on the same thread. Nothing ever lets it go, though. There is no way to CANCEL a program, or all of them, so that the next CALL gets it back in its initial state. A CHAIN or a STOP RUN also leaves the thread's loaded programs in place for whatever runs on that thread next.

Please add CANCEL of a named program and CANCEL ALL. A program that is still running must not be discarded. CHAIN and STOP RUN should end with nothing loaded.

Today a CALL goes through `call`, which asks `program(name, true)` for an instance. `program` tries three class names in order: the library routine under `LIB` (upper-cased, '-' turned into '_'), the name as given, and the name upper-cased. Once a class is found, it looks in the thread's `calls` map under the class name. It makes a new instance only when none is stored, the stored one is of another class, `keep` is false, or the class is `IsInitial`. With `keep` true the new instance goes into the map. So the second CALL of a program on a thread gets the very object the first CALL used, with its working storage as the first CALL left it.

That is the COBOL rule for a program that is not initial. The other half of the rule is missing: the map is only ever added to. No entry point removes anything from `calls`. A generated program that says CANCEL has nothing to reach for, and the instance lives as long as the thread.

The run-unit boundaries have the same gap. `stopRun(int)` only calls `VelteraSystem.finalizeEnv` for the current thread. `chainProgram` builds a fresh program with `keep` false and throws `NewRunUnitException`. Neither touches `calls`, and since `threadData` is a `ThreadLocal`, whatever ran before on that thread is still there. Suppose a new run unit starts on the same thread, which is what CHAIN is for and probably what a host that drives programs on one thread does. Its first CALL of a program the old run unit used then picks up that program's old storage.

I want a public `cancel(String name)` for CANCEL and a `cancelAll()` for CANCEL ALL. Generated code and helpers already call static methods on this class by name, such as `call`, `chainProgram` and `acceptFromEnv`, so this is where those two belong.

The first question is how `cancel` finds the entry. I could resolve the class the way `program` does, with the loader and `Class.forName`. But that would load a class just to forget it, and it would throw for a name that cannot be found. CANCEL of a program that was never called must simply do nothing. The map is keyed by `c.getName()`, and the candidates `program` tries are exactly the keys an instance can sit under. So `cancel` only needs those three strings. I move the array that `program` builds into a small private helper, `classNames`, which both methods use. Then the two can never drift apart. `program` itself behaves exactly as before, since it receives the same array in the same order.

A worked case: a program class `PROG1` is called as "prog1". `classNames("prog1")` gives `com.veltera.lib.PROG1`, `prog1` and `PROG1`. The library and as-given lookups fail, the upper-cased one succeeds, and the instance is stored under "PROG1". Today a second `call("prog1", ...)` finds that entry and returns the same object, so a counter in its working storage that was 1 after the first CALL reads 2 after the second. With the change, `cancel("prog1")` walks the same three keys, finds "PROG1" and removes it. The next `call("prog1", ...)` finds no entry and constructs a new `PROG1`, so the counter starts from its initial value again.

A program that is still running must not be cancelled. CANCEL of an active program is an error in COBOL, and dropping it here would make the next CALL from deeper in the stack build a second instance beside the running one. `cancel` therefore checks the thread's call stack first. `peekCall` already treats `callAt` as valid for indexes 0 through `size() - 1`. A private `isActive` walks those indexes and compares by identity with the stored instance. An active program is simply left loaded. I do not throw, because the file has no error code for this, and inventing one would be a new message that callers might then start to rely on.

Library routines are stored in `calls` as well, because `call` passes `keep` true for them too. Cancelling one just means the next CALL constructs it afresh, and `call` never pushes routines on the stack, so `isActive` is false for them. That is harmless and needs no special case. A name ending in ".dll" or ".so" is different. `call` treats it as opening a shared library, not as a class, and this file has no way to close one. So `cancel` ignores such names, using the same trimmed, lower-cased test that `call` uses, rather than looking them up as class names.

`cancelAll` removes every entry of this thread's map whose instance is not on the stack, using `removeIf` on the map's values. Other threads keep their own `ThreadDependingData`. A program running under `callThread` has its own map and is untouched, which matches a CALL THREAD child being its own line of execution. I say so in the doc comment of `cancel`.

For `chainProgram` the order matters. `program(name, false)` can throw `CallOverflowException` when the target does not exist. In that case the current run unit goes on and should keep its programs, so I look the program up first. Only then do I clear `calls`, and then I throw `NewRunUnitException` with that program. Clearing the whole map is right here rather than `cancelAll`. The programs still on the stack are being unwound by the exception anyway, and the run unit that follows must not find any of them. Their frames keep their own references until the stack unwinds, so nothing running loses its storage.

In `stopRun(int)` the clearing goes into a `finally` around `finalizeEnv`. The loaded programs are then dropped even if finalising the environment throws, and that exception still propagates as before. `stopRun(int, boolean)` goes through `stopRun(int)`, so it picks this up without a change of its own. `System.exit` then follows as it does today. Clearing after `finalizeEnv` rather than before leaves the instances in place while the environment is closed, in case anything there probably still reaches them.

Callers see no difference unless they use the new entry points or run past a CHAIN or STOP RUN on the same thread. `call`, `program` and `callThread` return what they return now, and the two `stopRun` signatures and `chainProgram`'s signature and exception are unchanged. I also fix the comments that the change would make false. The run-unit section header now says that a loaded program keeps its storage until CANCEL, CHAIN or STOP RUN. The doc of `call` now says that a program stays loaded until it is cancelled or the run unit ends. The doc of `chainProgram` now says that loaded programs are let go.

A test should pin down several cases. Two CALLs of the same name on one thread return the same instance, and a CALL after `cancel` returns a different one. `cancel` with the as-given and the upper-cased spelling both reach the entry stored under the class name. `cancel` of a name never called, and of "x.dll", does nothing and throws nothing. A program that cancels itself while running, or cancels its caller, is still the same instance on the next CALL from below it. `cancelAll` empties the map except for the instances on the stack. After `stopRun(0)`, and after a `chainProgram` that reaches its throw, the map is empty. A `chainProgram` of an unknown name throws `CallOverflowException` and leaves the map as it was.

@@ -315,7 +315,8 @@
 	// ---- run unit ----
 	//
 	// The Factory of an environment holds the command line (gArgs); each thread has its call stack
-	// and its loaded programs (ThreadDependingData). Settings go through Config.
+	// and its loaded programs (ThreadDependingData). A loaded program keeps its storage from one
+	// CALL to the next until CANCEL, CHAIN or STOP RUN lets it go. Settings go through Config.
 
 	/** the run unit's command-line arguments */
 	public String[] gArgs;
@@ -362,10 +363,21 @@
 		return threadData.get().activeCalls.peekArgv();
 	}
 
+	/** Whether prg is on this thread's call stack (running, or waiting for a program it called). */
+	private static boolean isActive(Object prg)
+	{
+		CallBiStack s = threadData.get().activeCalls;
+		for (int i = 0; i < s.size(); i++)
+			if (s.callAt(i) == prg)
+				return true;
+		return false;
+	}
+
 	/**
 	 * CALL name: a library routine (com.veltera.lib, name upper-cased, '-' as '_'), else a program
 	 * class named as given or upper-cased (from the code prefix first). A program stays loaded on
-	 * this thread, unless it is initial or its class file has changed.
+	 * this thread until it is cancelled or the run unit ends, unless it is initial or its class file
+	 * has changed.
 	 */
 	public static Object call(String name, Object caller, Object[] args) throws CallOverflowException
 	{
@@ -394,12 +406,18 @@
 
 	private static final String LIB = "com.veltera.lib.";
 
+	/** The class names a CALL of n looks for, in order: the library routine, n as given, n upper-cased. */
+	private static String[] classNames(String n)
+	{
+		return new String[] {LIB + n.toUpperCase().replace('-', '_'), n, n.toUpperCase()};
+	}
+
 	private static VelteraCall program(String name, boolean keep) throws CallOverflowException
 	{
 		String n = name.trim();
 		Class c = null;
 		Exception ex = null;
-		String[] names = {LIB + n.toUpperCase().replace('-', '_'), n, n.toUpperCase()};
+		String[] names = classNames(n);
 		CallLoader cl = getLoader();
 		ClassLoader ld = Thread.currentThread().getContextClassLoader();
 		if (ld == null)
@@ -444,10 +462,42 @@
 		}
 	}
 
-	/** CHAIN: the run unit goes on with the named program, given args. */
+	/**
+	 * CHAIN: the run unit goes on with the named program, given args. The programs loaded on this
+	 * thread are let go, so the run unit that follows starts with none.
+	 */
 	public static void chainProgram(String name, CobolVar[] args) throws CallOverflowException
 	{
-		throw new NewRunUnitException(program(name, false), args);
+		VelteraCall prg = program(name, false);
+		threadData.get().calls.clear();
+		throw new NewRunUnitException(prg, args);
+	}
+
+	/**
+	 * CANCEL name: the next CALL of the program gets a new one, in its initial state. A program
+	 * still on this thread's call stack is left loaded, and so is everything on other threads; a
+	 * name not loaded, or a shared library, is ignored.
+	 */
+	public static void cancel(String name)
+	{
+		String n = name.trim();
+		String lib = n.toLowerCase();
+		if (lib.endsWith(".dll") || lib.endsWith(".so"))
+			return;
+		Map<String, Object> calls = threadData.get().calls;
+		for (String c : classNames(n))
+		{
+			Object prg = calls.get(c);
+			if (prg != null && !isActive(prg))
+				calls.remove(c);
+		}
+	}
+
+	/** CANCEL ALL: as cancel(name) for every program loaded on this thread. */
+	public static void cancelAll()
+	{
+		Map<String, Object> calls = threadData.get().calls;
+		calls.values().removeIf(prg -> !isActive(prg));
 	}
 
 	/** The loader of the "code_prefix" folders and jars, or null when the setting is blank. */
@@ -464,10 +514,20 @@
 		return loader;
 	}
 
-	/** STOP RUN: ends what the run unit holds (connections, ...) for this thread's environment. */
+	/**
+	 * STOP RUN: ends what the run unit holds (connections, ...) for this thread's environment and
+	 * lets go of the programs loaded on this thread.
+	 */
 	public static void stopRun(int code)
 	{
-		VelteraSystem.finalizeEnv(Thread.currentThread());
+		try
+		{
+			VelteraSystem.finalizeEnv(Thread.currentThread());
+		}
+		finally
+		{
+			threadData.get().calls.clear();
+		}
 	}
 
 	/** As stopRun(int), then ends the process with code when exit is true. */
